PIN handling treats whitespace as part of the PIN. If a PIN is saved with a stray leading or trailing space, for example from a pasted value or a keyboard adding one, the user later types the digits they remember and is rejected. A PIN made only of spaces turns the lock on even though it looks empty, and typing those spaces unlocks the app. PINs should be saved and compared without surrounding whitespace, and a PIN made only of whitespace should count as no PIN, just as an empty or null one does today.

PinCodeManager keeps the PIN in a static field, loaded once from private preferences in isPinCodeEnabled or assigned in setPinCode. Whatever string setPinCode receives is stored as is, except that null becomes "". checkPinCode accepts an input only if it is not empty and equals the stored value exactly. Nothing between the text a user enters and the value kept in preferences accounts for whitespace.

That causes two problems. The first is padding. If setPinCode receives "1234 " then pinCode becomes "1234 " and is committed under the "pinCode" key. A later checkPinCode("1234") fails, because "1234".equals("1234 ") is false. The user is locked out by a character they cannot see and probably never meant to type. The reverse also happens: with "1234" stored, an input of "1234\n" fails.

The second problem is a PIN made only of whitespace. With setPinCode(context, "   ") the field holds "   ", and TextUtils.isEmpty("   ") is false, so isPinCodeEnabled reports the lock as on. With forceCheckPin still true after launch, needCheckPinCode then asks for a PIN. checkPinCode("   ") also passes, since the non-empty test only looks at length. So the lock is active, but its PIN looks like nothing. The existing comment on setPinCode shows that storing "" is meant to mean "lock off". A blank-looking PIN should mean the same.

I want one rule, applied everywhere a PIN enters the class: null becomes "", and surrounding whitespace is dropped. I will put it in a single private helper, normalizePin. It goes between needReturnToHome and setNeedReturnToHome to keep the methods in alphabetical order. Using one helper keeps the stored form and the compared form from drifting apart. Trimming in checkPinCode without trimming in setPinCode would not fix the padded-PIN lockout. Trimming only in setPinCode would still reject inputs with a trailing newline.

There are three call sites. setPinCode normalizes before assigning and committing, which replaces the explicit null-to-"" step because the helper already does that. checkPinCode normalizes its argument before the isEmpty and equals tests. As a result, an all-whitespace input now counts as empty and never passes, which matches the documented rule that an empty input never passes. isPinCodeEnabled normalizes the value read from preferences, so a value saved earlier with padding, such as " 1234", is read back as "1234" and compares correctly with trimmed input. A previously saved "   " reads as "" and the lock reports off. That is the same outcome setPinCode now gives for such input, so old data and new writes agree.

I considered a stricter rule, such as digits only or a fixed length. This class never states what a valid PIN looks like, and the entry screens probably enforce their own format. Rejecting non-digits here could stop existing users from unlocking. Trimming is the smallest change that removes invisible differences without judging what the PIN contains. For the same reason I leave inner whitespace alone: "12 34" stays a distinct PIN, because the space there is visible and may be intended.

I also considered rejecting a whitespace-only PIN with an exception in setPinCode. Callers depend on passing null to clear the PIN, and one screen does exactly that. Treating blank like null keeps that contract uniform and adds no new failure path to code that today only writes a preference and sets two static fields.

The stored format stays the same: one string under the same key, with "" meaning no PIN. The only difference is that values written from now on carry no surrounding whitespace. Existing stored values are cleaned in memory when read and are not rewritten, so nothing on disk changes until the user sets a PIN again.

Here are the values before and after. Take setPinCode(ctx, " 1234 ") followed by checkPinCode("1234"). Today the stored value is " 1234 " and the check returns false. Afterwards the stored value is "1234" and the check returns true, clearing triggered and forceCheckPin as any match does. Now take setPinCode(ctx, "  ") followed by isPinCodeEnabled(ctx). Today it returns true, and checkPinCode("  ") returns true. Afterwards the stored value is "", isPinCodeEnabled returns false, needCheckPinCode returns false because it requires the lock to be enabled, and checkPinCode("  ") returns false.

Other callers are unaffected. Setting "1234" and checking "1234" gives the same result as before. setPinCode(this, null) still stores "" and turns the lock off. An empty or null input to checkPinCode still fails. The timing logic in needCheckPinCode, the activate, deactivate and skipOnce times, and the force flag are untouched. checkPinCode can still run before pinCode has ever been loaded. In that case pinCode is null and equals returns false, as it does today.

Several comments have to change with the behaviour. The class header should say that PINs are stored and compared without surrounding whitespace and that a blank one counts as none. The javadoc on checkPinCode should say that padding in the input is ignored. The comment in isPinCodeEnabled should say that the loaded value is cleaned the same way. The comment in setPinCode currently mentions only null and should also cover whitespace-only input and the trimming of other PINs.

Tests should cover three cases. First, setting a padded PIN and checking the bare digits passes, and checking the padded form also passes. Second, setting a whitespace-only PIN leaves isPinCodeEnabled false. Third, with "1234" set, checkPinCode with only spaces fails and checkPinCode with inner whitespace such as "12 34" fails. These cases fix both the trimming and the decision to leave inner characters alone. The existing cases that set "1234" and check "1234" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * preferences, plus activation and deactivation times and some flags. needCheckPinCode asks for a
  * PIN when one is set, no return to home is pending, and either a forced check is on or the app
  * was activated more than 60 seconds after its last deactivation. checkPinCode and setPinCode
- * clear the trigger.
+ * clear the trigger. A PIN is stored and compared without surrounding whitespace, and one made
+ * only of whitespace counts as no PIN at all.
  */
 package com.norvelor.HealthCheck.manager;
 
@@ -30,10 +31,12 @@
 
     /**
      * An empty input never passes, even when no PIN is stored; a match also turns off the forced
-     * check.
+     * check. Leading and trailing whitespace in the input is ignored, so an input made only of
+     * whitespace counts as empty.
      */
     public static boolean checkPinCode(String pin) {
         boolean passed = false;
+        pin = normalizePin(pin);
         if(!TextUtils.isEmpty(pin) && pin.equals(pinCode)) {
             triggered = false;
             passed = true;
@@ -61,10 +64,11 @@
     public static boolean isPinCodeEnabled(Context context) {
         boolean enabled = false;
         // Reads the PIN from preferences only on the first call; after that it changes only
-        // through setPinCode.
+        // through setPinCode. The stored value is cleaned the same way as input, so a value
+        // saved with surrounding whitespace still matches and a blank one means no PIN.
         if(preference == null) {
             preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            pinCode = preference.getString(PREF_NAME, "");
+            pinCode = normalizePin(preference.getString(PREF_NAME, ""));
         }
         if(!TextUtils.isEmpty(pinCode))
             enabled = true;
@@ -90,14 +94,25 @@
         return returnToHome;
     }
 
+    /**
+     * Brings a PIN into the form that is stored and compared: null becomes "" and surrounding
+     * whitespace is dropped, so " 1234\n" and "1234" are the same PIN and "   " is no PIN at all.
+     * Whitespace inside the PIN is kept as it is.
+     */
+    private static String normalizePin(String pin) {
+        if(pin == null)
+            return "";
+        return pin.trim();
+    }
+
     public static void setNeedReturnToHome(boolean returnToHome) {
         PinCodeManager.returnToHome = returnToHome;
     }
 
     public static void setPinCode(Context context, String pin) {
-        // A null PIN is stored as "", which makes isPinCodeEnabled report the lock as off.
-        if(pin == null)
-            pin = "";
+        // A null or whitespace-only PIN is stored as "", which makes isPinCodeEnabled report the
+        // lock as off; any other PIN is stored without its surrounding whitespace.
+        pin = normalizePin(pin);
         if(preference == null)
             preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pinCode = pin;
